Coupon rows print an offline coupon's expiry date in the same style whether it lapses tomorrow or next year, so a user picking a coupon can easily miss one about to run out. Let a screen choose a number of days within which an offline coupon's expiry date stands out in a warning color. Unless a screen asks for this, rows should look as they do now.

In the offline branch of the bind, the expiry is parsed from seconds into a Date and the formatted text goes straight into expire_time. Nothing there compares the date with the current time, so urgency is lost: the user has to read each date and work out what is close. The Date is already in hand at that point, which makes it the natural place to decide whether the text needs emphasis.

I make the window a setting on the adapter, counted in days and starting at 0, which means off. MyCouponPickAct builds the adapter with only a context and then calls setData and setOnItemClick, so it should keep compiling and keep its present look until it opts in. A fixed window would change that screen unasked, and how early to warn is a choice for the screen. Changing the window redraws the list, as setData already does, so a screen may set it before or after supplying coupons.

For the emphasis I prefer a color span on the date text to calling setTextColor on the view. Rows are recycled, so a color set on the view would have to be undone on every other path, including the one that shows "--", and the adapter would need to know the normal color. A span belongs to the text itself and vanishes with the next setText. Only the offline branch takes part, because that is where the value is known to be a timestamp; reading dates out of online text would be guesswork.

Suppose the clock stands at 1700000000 seconds, the window is 3 days and the device is on UTC. An offline expire_time of "1700172800" is two days away, 172800000 milliseconds against a limit of 259200000. Today it appears as a plain 2023/11/16; with the window set, the same text appears in red. A value of "1700864000" is ten days away and stays a plain 2023/11/24 either way. With the window left at 0, both go through the same plain setText call as now.

The limit is inclusive at both ends, so a coupon expiring at this very moment or exactly three days out is highlighted, while one already past is not, since it is no longer about to expire. Zero or a negative number switches the feature off. The multiplication is done in long, because 25 days in milliseconds already exceeds an int. The comparison runs at bind time, so a row left on screen across the threshold changes only when it is next bound, which seems acceptable for a window measured in days. Tests should pin down the default with no span, a date inside the window, one beyond it, one in the past, and a highlighted row reused for a distant date.

@@ -62,8 +62,34 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Days before expiry within which an offline coupon's date is highlighted; 0 means never.
+     */
+    private int mExpireSoonDays = 0;
+
     public CouponUseEnableAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the expiry date of offline coupons that run out within the given number of days,
+     * and redraws the list. Zero or less turns this off. Online coupons are never highlighted,
+     * since their expiry is shown as the text that was sent.
+     */
+    public void setExpireSoonDays(int days) {
+        this.mExpireSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both ends of the window count, and a coupon that has already expired is not "soon".
+     */
+    private boolean isExpiringSoon(Date date) {
+        if (mExpireSoonDays <= 0) {
+            return false;
+        }
+        long left = date.getTime() - System.currentTimeMillis();
+        return left >= 0 && left <= mExpireSoonDays * 24L * 60 * 60 * 1000;
     }
 
     public void setData(List<Coupon> coupons) {
@@ -231,7 +257,14 @@
             }else {
                 // offline expire_time is in seconds; append "000" to get milliseconds
                 Date date = new Date(Long.parseLong(data.getExpire_time() + "000"));
-                holder.expire_time.setText(sf.format(date));
+                if (isExpiringSoon(date)) {
+                    // The color is a span on the text, so a recycled row does not keep it.
+                    SpannableString dateString = new SpannableString(sf.format(date));
+                    dateString.setSpan(new ForegroundColorSpan(Color.RED), 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.expire_time.setText(dateString);
+                } else {
+                    holder.expire_time.setText(sf.format(date));
+                }
             }
         }else{
             holder.expire_time.setText("--");
